When the drawer list recycles the row that shows the push entry for a different menu item, that row keeps the push badge. The provider also still points at that row's badge, icon and label views, so a later push refresh restyles the wrong entry. A recycled row should look like its own item, and push styling should reach only the row that actually shows the push key.

Under the new push center, getView hands three views of the row bound for the "push" key to the provider: the right_image badge, the left icon and the label. refreshPushState can then show the badge and the highlight later. The hand-over only happens when the push key is bound. Before switching, the code hides whatever badge the provider held. Nothing runs when a row that used to be the push row is bound to some other key. The icon and the text colour are reset from the menu arrays on every bind. The badge visibility is not reset, and the provider's references are not touched.

Take keys home, push and settings, with push at position 1 and its badge showing. After scrolling, the ListView can pass that same container back as convertView for a later settings row. The settings row gets its own icon, label and colour, but right_image keeps the VISIBLE state the push badge was given. provider.pushBadge, pushHighlightIcon and pushLabel still point into this container. If a push arrives while the push row is off screen, refreshPushState restyles the settings entry. The existing hide-before-switch only cleans this up once the push row is bound again, so the settings row can show the badge for an unbounded time.

The fix belongs in the one place that knows which key a container now shows. I look up right_image once per bind and reuse it for the push assignment. For any row that is not the push row, if that view is the one the provider currently holds as pushBadge, the container must have been the push row before. I then hide the badge and clear pushBadge, pushHighlightIcon and pushLabel, so the provider stops styling views that no longer belong to the push entry. The identity check keeps this local. A non-push row never touches a badge it did not own. A push row bound in the secondary drawer is not disturbed by recycling in the other list, because only the exact view the provider holds matches. I leave pushLabelColors and pushIconDrawable alone, because they record the plain look, which is still valid data. I do not hide right_image on every non-push row, because nothing here shows that other rows never use it.

Clearing the references relies on refreshPushState tolerating null views. That is probably so, since the push block already treats pushBadge as possibly null before the first push bind. I still have to check it. The branch also covers the old push center. There the push key never assigns pushBadge, so the identity check cannot match and nothing changes. When the push row is bound again on any container, the existing path runs. It sets fresh references and calls refreshPushState, which restores the badge and highlight. If that container is the same one that was just cleared, the null check on pushBadge simply skips the hide.

A test should bind the push row, show its badge, then rebind the same container as a different key. It should assert that right_image is GONE and that the provider's three view references are null. A second case binds a different non-push row on a fresh container and checks that the provider's push references are untouched. A final rebind of the push row should show the badge again.

@@ -103,13 +103,14 @@
             }
             textNoIcon.setVisibility(View.GONE);
         }
+        ImageView rightImage = (ImageView) container.findViewById(R.id.right_image);
         if ("push".equals(this.provider.menuKeys[position]) && !AppConfig.getInstance().usesOldPushCenter()) {
             // Hides the badge from the earlier binding before the provider switches to this row's
             // views, so a badge view recycled away from the push row does not keep showing.
             if (this.provider.pushBadge != null) {
                 this.provider.pushBadge.setVisibility(View.GONE);
             }
-            this.provider.pushBadge = (ImageView) container.findViewById(R.id.right_image);
+            this.provider.pushBadge = rightImage;
             this.provider.pushHighlightIcon = imageView;
             this.provider.pushLabel = textView;
             // The colours and drawable are captured just after the text colour and icon were reset
@@ -120,6 +121,14 @@
             // Each rebind first resets the icon and colour from the menu arrays, so this call
             // re-applies the badge and the highlight every time the push row is drawn.
             provider.refreshPushState(this.getContext());
+        } else if (rightImage != null && rightImage == this.provider.pushBadge) {
+            // This container showed the push row before it was recycled for another key. Its badge
+            // is hidden and the provider lets go of the row's views, so refreshPushState does not
+            // restyle this row until the push row is bound again.
+            rightImage.setVisibility(View.GONE);
+            this.provider.pushBadge = null;
+            this.provider.pushHighlightIcon = null;
+            this.provider.pushLabel = null;
         }
         if (provider.menuBackgrounds[position] != null) {
             // newDrawable gives each row its own drawable from the shared constant state, so a
